Rotating the device on the first-launch registration screen loses its state. The privacy policy dialog closes even if the user was reading it. The try button can fall out of step with the privacy checkbox. Both should survive the activity being recreated.

On a first launch, onCreate builds the register layout and creates privacyDialog as a plain Dialog. It wires privacyCheckBox so that each click sets tryButton enabled to match the box. When the activity is recreated after a configuration change, the framework hands the checkbox its checked state back. That happens because a CheckBox with an id saves itself. Nothing brings back the button's enabled flag or the dialog. So a user who ticked the box and rotated may see it still ticked but get a try button in the layout's default state. A user reading the privacy policy sees it vanish.

I want to record whether the dialog is showing in onSaveInstanceState, and restore both pieces in onRestoreInstanceState. That hook runs after onCreate, so the checkbox already holds its restored value. Syncing the button inside onCreate would read the checkbox too early, before the framework restores it. Using showDialog/onCreateDialog would also keep the dialog alive, but it would mean restructuring how the dialog is built, and the field-based dialog is used throughout onClick. A single boolean in the bundle is the smallest fit.

Only the first-launch branch creates privacyDialog and privacyCheckBox. The other path may be the hiapk waiting screen, which outlives recreation, and there both fields stay null. So saving checks privacyDialog for null and restoring checks privacyCheckBox. Reshowing the dialog keeps the same isFinishing guard that onClick uses. This matters when skipRegistration is true: onCreate then calls finish yet still builds the register layout. The key is kept in a private constant, so the save and restore sides cannot drift apart. A test should rotate with the box ticked and the dialog open. After recreation, tryButton must be enabled and the dialog showing. Rotating in the hiapk waiting screen must not crash.

Example: the box is ticked, the dialog is open, and the device rotates. Today the dialog is gone, and the try button keeps whatever enabled state the layout gives it. With the change, the saved bundle holds true for the dialog. onRestoreInstanceState enables tryButton because the box is checked, then shows the dialog again. If the box is unticked, the button is disabled after restore.

@@ -51,6 +51,7 @@
     private Button closeButton;
     private TextView privacyContent;
     private CheckBox privacyCheckBox;
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacyDialogShowing";
     protected boolean enabled = true;
     protected int delayMillis = 1000;
 
@@ -215,6 +216,33 @@
     	else
     		return super.onKeyDown(keyCode, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch branch builds the privacy dialog.
+        if (privacyDialog != null)
+        {
+            outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back from the framework, but the try button's
+        // enabled state and the dialog don't, so both are brought back in line here.
+        if (privacyCheckBox != null)
+        {
+            tryButton.setEnabled(privacyCheckBox.isChecked());
+            if (savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false) && !isFinishing())
+            {
+                privacyDialog.show();
+            }
+        }
+    }
     
     /**
      * Scan progress is ignored here; these final bodies do nothing and can't be overridden.
